The update prompt reads its link only once, when it is first created. If a newer update intent reaches the prompt while it is still open, the card keeps opening the old link. After a recreation, the card falls back to whatever the original intent carried.

The link is also used almost raw. Stray whitespace is passed straight to the viewer, and a blank link is reported as "no app available" rather than as a failed update link.

The prompt should always open the latest link it was given, and keep that link across recreation. A blank or whitespace-only link should be treated the same as a missing one.

Today `onCreate` pulls the "EXTRA_UPDATE" string from `getIntent()` into a final local. The card's anonymous click listener captures that local. The listener's only check is that the value is not null and not the literal "null". Anything else goes to `Uri.parse` and into an ACTION_VIEW intent. The header comment says this outright: later changes to the intent are not seen. That is the gap I want to close, because the prompt is the one place where a stale link really hurts. An out-of-date link sends the user to the wrong place.

There are two ways the link goes stale. The first is a new intent delivered to the running instance. This probably happens when the launch mode or the caller's flags allow reuse, and the dispatch code that builds the intent for this activity may well do that. In that case `onNewIntent` fires, nothing reads the new extra, and the local captured by the listener stays the same. The second is recreation. Even once a newer link has been taken in, a fresh `onCreate` would read `getIntent()` again, so the link should be kept in the saved state and not re-derived.

So the link moves from a captured local to an instance field, `updateLink`. The field is filled in three ways: on first creation from the intent, on recreation from the saved bundle, and on `onNewIntent` from the incoming intent. `onNewIntent` also calls `setIntent`, so `getIntent()` and the field agree. `onSaveInstanceState` writes the field under its own key. In `onCreate`, the saved value wins whenever the bundle has that key, even if the value is null. That way a deliberately cleared link does not come back from the original intent. The listener reads the field at click time. Clicks and `onNewIntent` both run on the main thread, so there is no race to guard against.

I considered keeping the final local and rebuilding the listener inside `onNewIntent`. That would spread the click logic over two places and still leave recreation unsolved. A field with one parsing helper is simpler. The two intent paths go through one static helper, `readUpdateLink`, so the rules for what counts as "no link" live in one spot and not in the click condition.

The helper trims the extra. It returns null when the intent is null, the extra is absent, the trimmed text is empty, or the trimmed text is "null". Otherwise it returns the trimmed text. The listener's condition then becomes a plain null check. The existing "null" sentinel keeps working, now even with surrounding spaces. Both toast texts stay exactly as they are. Only the choice between them shifts for blank input.

Two examples. Suppose the extra is two spaces. Today that passes the check, becomes an ACTION_VIEW with a meaningless URI, and `queryIntentActivities` most likely finds nothing, so the user sees "There is no app available". With the helper it is treated as missing, and the user sees "failed to open update link.", which describes the situation correctly. Now suppose the prompt is open with a first link and a second intent carrying a different link arrives through `onNewIntent`. Today a tap still opens the first link. Afterwards it opens the second, and it keeps doing so after a rotation, because the field was saved.

A link that is valid today behaves exactly as before, apart from losing leading and trailing whitespace. It still gets the new-task and clear flags, the resolution check, and the same toast when nothing resolves. The close control is untouched. The header comment is now wrong about later intents not being seen, so I rewrite it to describe reading, replacement and retention. `defaultCode` stays public and unchanged, because other code may refer to it. The test helper that builds the activity from a link string should keep working, since it probably supplies the same extra.

A test should pin down four things. A blank or whitespace-only extra, and " null ", give the failed-link toast and start no activity. A link with surrounding spaces is opened trimmed. Delivering a second intent through `onNewIntent` makes the next click open the new link. After `onNewIntent` and a recreation, the saved link is still the one opened, not the link from the launch intent.

@@ -1,7 +1,7 @@
 /*
  * Shows an update prompt whose card opens the link passed in the EXTRA_UPDATE extra in whichever
- * app can view it, and whose close control just finishes the activity. The link is read once in
- * onCreate and captured by the card's click handler, so later changes to the intent are not seen.
+ * app can view it, and whose close control just finishes the activity. The link is read in
+ * onCreate, replaced when a new intent reaches this instance, and kept across recreation.
  */
 package com.EVROZA.facetime.call.Activities;
 
@@ -22,14 +22,21 @@
 public class UpdateActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
 
+    private static final String STATE_UPDATE_LINK = "state_update_link";
+    // The link the card currently opens; null when there is none to open.
+    private String updateLink;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
 
-        // May be null when the extra is absent; the click handler also treats the literal text
-        // "null" as no link.
-        final String updateLink = getIntent().getStringExtra("EXTRA_UPDATE");
+        // Prefer the link kept across recreation, since it may have come from a later intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_LINK)) {
+            updateLink = savedInstanceState.getString(STATE_UPDATE_LINK);
+        } else {
+            updateLink = readUpdateLink(getIntent());
+        }
 
         final CardView update = findViewById(R.id.update);
         final RelativeLayout close = findViewById(R.id.close);
@@ -37,7 +44,7 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (updateLink != null && !updateLink.equals("null")) {
+                if (updateLink != null) {
                     Context context = UpdateActivity.this;
 
                     final Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(updateLink));
@@ -68,4 +75,35 @@
         });
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance replaces the link the card opens.
+        setIntent(intent);
+        updateLink = readUpdateLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_LINK, updateLink);
+    }
+
+    // Returns the trimmed link from EXTRA_UPDATE, or null when the extra is absent, blank or the
+    // literal text "null".
+    private static String readUpdateLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String link = intent.getStringExtra("EXTRA_UPDATE");
+        if (link == null) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
